The purpur armor set gives nothing beyond the armor points and durability of its shared material, so wearing the whole set feels no different from mixing in pieces from any other set. As an End-themed armor, the full set should grant a reward: slow falling while all four purpur pieces are worn. The effect should start and stop as the set is completed or broken, be handled on the server, avoid cluttering the screen with particles, and leave the existing stats, textures and item registration unchanged.

Today the four nested classes differ only in the EquipmentSlot they hand to the abstract constructor and in the texture path each override returns. All of the behaviour lives in the anonymous ArmorMaterial: per-slot durability from the table scaled by 33, defense from the second table, enchantment value 15, and zero toughness and knockback resistance. Nothing in the class reacts to the wearer. So a player wearing all four pieces gets exactly the sum of the per-piece values, and the class has no place that looks at the set as a whole.

The wanted behaviour is a set bonus: slow falling while every armor slot holds a purpur piece. I want a single test for completeness. A static helper on the abstract base fits, because every piece extends PurpurArmorItem and an instanceof check against the base type recognises any of the four. The helper reads the four armor slots of the Player through m_6844_ and takes each stack's item with m_41720_, which returns an empty-stack item when the slot is empty, so the check simply fails for a bare slot. Checking only the base type means a future fifth variant extending the class would count as well, which seems right.

Where the effect gets applied needs care. Forge calls onArmorTick for every armor item a player wears, every tick. If the override sat on the abstract class, a full set would apply the effect four times per tick. The four calls are harmless but wasteful, and the code would read as if stacking were intended. Putting the override on Chestplate alone means exactly one call per tick when the set is complete. A missing chestplate already breaks the set, so nothing is lost by routing it through that piece. I considered reading the slot of `this` inside a shared override and acting only for the chest, but overriding in the nested class that already holds slot-specific code is simpler and matches how the texture overrides are laid out.

The effect is applied only when the Level's f_46443_ is false, so the server owns it and the client receives it through normal sync rather than predicting a local copy. It uses MobEffects.f_19591_ at amplifier 0 with ambient and visible both false, so no particles swirl around the player the whole time. The duration is a small named constant of 40 ticks. The effect is refreshed every tick while the set is complete, so it never visibly counts down. Once any piece comes off, the refresh stops and the remaining duration runs out within two seconds, with no extra cleanup. The constant is protected static on the base so the nested Chestplate can read it and a later tweak touches one line.

Two cases show the difference. A player wearing the purpur helmet, chestplate, leggings and boots now has only the armor values from the material tables. With the change, each server tick their slow falling is refreshed to 40 ticks. A player in the purpur helmet, chestplate and leggings but other boots gets no effect before or after: the FEET check fails, so the helper returns false and onArmorTick does nothing. A player holding all four pieces in their inventory but wearing none also gets nothing, because onArmorTick only fires for worn armor.

Nothing about the material changes. The tables, the 33 multiplier, the sound lookup, the repair ingredient built from Blocks.f_50492_ and the texture overrides all stay exactly as they are. The four no-argument constructors keep their signatures, so the registration suppliers in UtilityplusModItems still build the same items. The new imports cover MobEffectInstance, MobEffects, Player and Level. The header comment gains a sentence about the set bonus, because it otherwise describes the class as textures and material only.

One edge worth noting is that slow falling also prevents fall damage, which is a deliberate part of the reward here. Another is that the effect is hidden, so players learn of it from the motion rather than a particle cloud, though it still appears in the inventory's effect list.

A test should equip all four pieces on a server-side player, tick, and assert the effect is present with amplifier 0. It should then replace one piece, tick past 40 ticks, and assert the effect is gone. A third case should confirm that the helper returns false for empty slots.

@@ -5,20 +5,25 @@
  * constructor. Because the material is created with new inside the constructor, every item
  * instance carries its own material object, all with identical values. The material's per-slot
  * methods look up four-entry tables by the slot's m_20749_ index, and the texture overrides return
- * fixed paths.
+ * fixed paths. Wearing all four pieces grants a hidden slow falling set bonus, refreshed from the
+ * chestplate's armor tick on the server so it is applied once per tick rather than once per piece.
  */
 package net.veltabex.utility_plus.item;
 
 import net.veltabex.utility_plus.init.UtilityplusModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -77,6 +82,22 @@
         }, slot, properties);
     }
 
+    /**
+     * Duration in ticks of the full set bonus. It is refreshed every tick while the set is worn,
+     * so it only matters for how long the effect lingers after a piece is taken off.
+     */
+    protected static final int SET_BONUS_DURATION = 40;
+
+    /**
+     * Returns true when each of the four armor slots of the player holds a purpur armor piece.
+     */
+    public static boolean isWearingFullSet(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof PurpurArmorItem
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof PurpurArmorItem
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof PurpurArmorItem
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof PurpurArmorItem;
+    }
+
     public static class Helmet
             extends PurpurArmorItem {
         public Helmet() {
@@ -91,6 +112,15 @@
     public static class Chestplate extends PurpurArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UtilityplusModTabs.TAB_RANDO_RANDY));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            // Only the chestplate applies the set bonus, so a full set refreshes the effect once
+            // per tick instead of once for every worn piece.
+            if (!level.f_46443_ && isWearingFullSet(player)) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SET_BONUS_DURATION, 0, false, false));
+            }
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
